In the session list, a login made from the browser on an iPhone or iPad usually appears with the laptop icon and the "from web" subtitle, because such browsers often do not put "ios" in their user agent. A login from our own app on an iPad is not recognised as an app login either. People read this list to check who has used their account, so a wrong device is misleading. Show iPhone and iPad browsers as mobile, and show the app on an iPad as it is shown on an iPhone. The icon and subtitle must always agree. All other entries should look as they do today.

The row picks its icon and its subtitle from the user agent of the session entry. It does so in two separate chains of `contains` checks inside `executeBindings`: a `when` that calls `imageView.setImageResource`, and an `if`/`else if` expression that supplies the text for `subtitleText`. Both chains ignore case, both run in the same order, and both end in a fallback that gives `ic_laptop` and `from_web`.

The gap is in the third check. An agent counts as a mobile browser only if it contains "ios" or "android". Android browsers normally name their platform, so they pass. The default browser on an iPhone does not write "iOS" as one word. It writes "iPhone" and "iPhone OS", and the space before "OS" means that the substring "ios" never occurs.

Take the agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1". It has no app marker, so the first two checks fail. It contains neither "ios" nor "android", so the third fails too. The row shows `ic_laptop` with `from_web`, although the agent plainly says that the device is a phone. Some other iPhone browsers do carry "iOS" inside their own name, so the same phone can appear as mobile or as a laptop depending on the browser.

The second check has a related hole. It recognises the app on Apple devices by the marker string together with "iPhone" only. If the app's agent says "iPad" instead, that check fails. The entry then becomes `from_mobile` if "ios" happens to be present, and `from_web` if it is not. In neither case does the row say that the login came from the app, which is the most useful thing it could say.

The smallest repair would be to add "iPhone" and "iPad" to the existing conditions. I do not want that, because every new term would have to go into both chains, in the same position each time. Today the icon and the subtitle agree only because two long sets of conditions happen to match. Widening both by hand makes it more likely that they drift apart at the next adjustment.

So I classify the agent once and let the result carry both resources. A private enum, `SessionClient`, has four values, and each one holds an `iconRes` and a `subtitleRes`. `executeBindings` obtains one value and reads both properties from it. An icon from one category can then no longer be paired with a subtitle from another, and a further category would need one enum entry and one branch.

I considered returning a `Pair` of resource ids from a helper, which would also remove the duplication. However, the ids would be anonymous integers, and nothing would state which kind of login each pair stands for. Named enum values make the order of the branches readable, and that order matters here. The enum stays private to the binding because it consists of this row's drawables and strings and is not a general model of devices.

The decision itself goes into `clientOf`, which takes the agent and works out whether it holds the app marker, whether it names Android, and whether it names an Apple mobile device. The Apple names, "iPhone" and "iPad", sit in one list that both the app branch and the browser branch use, so the two branches cannot disagree about what an Apple device is. The parameter is a `CharSequence`, because `contains` with an ignore-case argument needs nothing more specific.

The order of the checks stays as it is. The marker with "android" is tested first, then the marker with an Apple device, then any mobile agent, and then the fallback. An app agent that somehow mentions both Android and an iPhone still counts as the Android app. The test for "ios" also stays in the mobile branch, since agents that match only through that word are shown as mobile now and should remain so.

With the new lines, the iPhone agent above still lacks the marker, but it matches "iPhone" in the device list. It becomes `MOBILE_WEB`, and the row shows `ic_chrome_square` with `from_mobile`. An agent such as "Mozilla/5.0 (Linux; Android 14; Pixel 8)" gives exactly that icon and subtitle both before and after, because "android" alone already satisfies the mobile check. An agent that holds the marker and "iPad" but no "android" now gives `ic_tablet` and `from_tablet`, as the marker with "iPhone" already does.

A null model needs care, because the two chains treat it differently at present. The icon falls through to `ic_laptop`, while the subtitle is guarded by `if (model != null)` and keeps its earlier text. I preserve both: a null model maps to `DESKTOP_WEB` for the icon, and the guard around the subtitle remains. Whether a row without a model should clear its subtitle is a separate question, and it has nothing to do with recognising devices.

There are limits that the agent alone does not let me fix. An iPad browser that asks for desktop sites can present itself as a Mac and omit "iPad" altogether, and such an entry still shows as a laptop. An app agent that contains the marker and "iOS" but no device name also keeps its mobile subtitle. I leave that case alone because what the app really sends on each device still has to be checked.

Callers need no adjustment. `NotificationAdapter` inflates the binding through `DataBindingUtil`, and the data binding mapper constructs it from a `View`. Neither takes part in choosing the icon or the subtitle, and the enum, the helper and the new companion values are all private. No new drawable or string is needed either, since the four icons and four subtitles that the row uses now cover the four categories.

A test should bind a row for each category and check the icon and the subtitle together, because their agreement is part of what is wanted. The cases that matter most are an iPhone browser agent without "ios", an iPad browser agent, and the marker combined with "iPad" both with and without "ios". Beside these I would pin the marker with "android", the marker with "iPhone", a plain Android browser, and a desktop agent, all of which must give the same result as today. One mixed-case agent and one null model would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Binds one session entry to a list row: a reformatted date, an icon and subtitle chosen from the
- * entry's user agent, and its IP address. The row observes no fields, so onFieldChange never marks
+ * Binds one session entry to a list row: a reformatted date, an icon and subtitle for the kind of
+ * client that the entry's user agent points to, and its IP address. The kind is worked out once per
+ * pass and supplies both. The row observes no fields, so onFieldChange never marks
  * anything dirty. Views refresh only on the first pass or after invalidateAll, when
  * executeBindings copies and clears dirtyFlags under the lock.
  */
@@ -64,55 +65,32 @@
             val date1 = DateUtils.DATE_FORMATTER
 
             labelText.text = DateUtils.reformatDateTime(model?.date.toString(), "yyyy - d MMM, HH:mm")
-            // Branches are tested in order with case ignored, and the first match wins. An agent
-            // holding the first marker string and "android" gets ic_mobile. One holding "android"
-            // without that marker falls to the third branch, ic_chrome_square. A null model
-            // reaches the else branch.
-            when {
-                model != null && model.userAgent.contains("acmegames", true)
-                        && model.userAgent.contains("android", true) -> {
-                    imageView.setImageResource(R.drawable.ic_mobile)
-                }
-                model != null && model.userAgent.contains("acmegames", true)
-                        && model.userAgent.contains("iPhone", true) -> {
-                    imageView.setImageResource(R.drawable.ic_tablet)
-                }
-                model != null && model.userAgent.contains("ios", true)
-                        || model != null && model.userAgent.contains("android", true) -> {
-                    imageView.setImageResource(R.drawable.ic_chrome_square)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_laptop)
-                }
-            }
-            // The subtitle uses the same checks in the same order as the icon, so the two agree.
+            // The icon and the subtitle come from the same client value, so the two always agree.
+            // A null model gets the icon of an unrecognised agent.
+            val client = if (model != null) clientOf(model.userAgent) else SessionClient.DESKTOP_WEB
+            imageView.setImageResource(client.iconRes)
             // With a null model the subtitle keeps its previous text.
             if (model != null) {
-                subtitleText.setText(
-                    if (model.userAgent.contains(
-                            "acmegames",
-                            true
-                        ) && model.userAgent.contains("android", true)
-                    ) {
-                        subtitleText.context.getString(R.string.from_android)
-                    } else if (model.userAgent.contains(
-                            "acmegames",
-                            true
-                        ) && model.userAgent.contains("iPhone", true)
-                    ) {
-                        subtitleText.context.getString(R.string.from_tablet)
-                    } else if (model.userAgent.contains(
-                            "ios",
-                            true
-                        ) || model.userAgent.contains("android", true)
-                    ) {
-                        subtitleText.context.getString(R.string.from_mobile)
-                    } else {
-                        subtitleText.context.getString(R.string.from_web)
-                    }
-                )
+                subtitleText.text = subtitleText.context.getString(client.subtitleRes)
             }
             captionText.text = model?.ipAddress.toString()
+        }
+    }
+
+    /**
+     * Branches are tested in order with case ignored, and the first match wins. The app marker
+     * only counts together with a device name; without one the agent is treated like a browser's.
+     * Browsers on Apple devices often name the device but not "ios", so both are checked.
+     */
+    private fun clientOf(userAgent: CharSequence): SessionClient {
+        val isApp = userAgent.contains(APP_AGENT_MARKER, true)
+        val isAndroid = userAgent.contains("android", true)
+        val isAppleDevice = appleDeviceNames.any { userAgent.contains(it, true) }
+        return when {
+            isApp && isAndroid -> SessionClient.ANDROID_APP
+            isApp && isAppleDevice -> SessionClient.APPLE_APP
+            isAndroid || isAppleDevice || userAgent.contains("ios", true) -> SessionClient.MOBILE_WEB
+            else -> SessionClient.DESKTOP_WEB
         }
     }
 
@@ -148,6 +126,21 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
+    /**
+     * The kinds of client a session can come from, each with the icon and subtitle of its row.
+     */
+    private enum class SessionClient(val iconRes: Int, val subtitleRes: Int) {
+        ANDROID_APP(R.drawable.ic_mobile, R.string.from_android),
+
+        /** The app on an iPhone or iPad. */
+        APPLE_APP(R.drawable.ic_tablet, R.string.from_tablet),
+
+        MOBILE_WEB(R.drawable.ic_chrome_square, R.string.from_mobile),
+
+        /** Also stands for every agent that matches nothing else. */
+        DESKTOP_WEB(R.drawable.ic_laptop, R.string.from_web),
+    }
+
     companion object {
         /**
          * space and right map to slots 5 and 6; no include layouts are used, hence null in
@@ -157,5 +150,12 @@
             put(R.id.space, 5)
             put(R.id.right, 6)
         }
+
+        /**
+         * Found in the user agent of sessions opened from the app itself.
+         */
+        private const val APP_AGENT_MARKER = "acmegames"
+
+        private val appleDeviceNames = listOf("iPhone", "iPad")
     }
 }
